The job list in the chat screen loses the user's pick whenever they type in the search box. Every filter result clears the selection, even when the picked job still matches. The screen also has no clean way to ask the adapter which job is picked, or to pre-select or reset one. An empty query crashes unless the caller's list is exactly an ArrayList. Selection should survive a query that still shows the picked job, be cleared only when the job is filtered out, and be readable and settable from outside. Taps should redraw only the affected rows.

The adapter keeps two lists. experienceList is the full list handed in by the caller, and experienceFilteredList is what rows are drawn from and what adapter positions index into. Each Datum carries its own selected flag. Right now the flag is managed in two unrelated places. The tap handler clears the flag on every filtered item, sets it on the tapped one and calls notifyDataSetChanged. publishResults unconditionally clears the flag on every item of the full list before swapping in the new filtered list.

That unconditional clear causes the main problem. Filtering is what a user does while hunting for a job, and often they pick one and then refine the query. Take three items: A "Android Developer", B "iOS Developer" and C "Designer". The user taps B, so B is selected. They then type "dev". performFiltering lowercases the query and keeps A and B, because both titles contain "dev". publishResults then walks experienceList and sets every flag to false. The row for B is still on screen, but its check mark disappears, and the user has to pick it again. The clear is only justified when the selected item is actually hidden. The existing comment gives that as its reason: no hidden item should stay selected. So the fix is to clear exactly those items and leave a still-visible selection alone. Under the new rule, "dev" keeps B selected. "design" yields only C, so B is hidden and gets deselected.

The second weakness is in the same method. It casts filterResults.values to ArrayList<Datum>. For a non-empty query, the value is always a fresh ArrayList built in performFiltering, so that branch is safe. For an empty query, performFiltering hands back experienceList itself. Any caller that passes a list that is not a java.util.ArrayList would then get a ClassCastException the moment the search box is cleared. Examples are the fixed-size list from Arrays.asList or an unmodifiable wrapper. Casting to List<Datum> removes the restriction and still works for the chat screen's existing call, which passes a list it builds itself and which is probably an ArrayList already. Since the cast is unchecked either way, I mark publishResults with @SuppressWarnings("unchecked") rather than leave a warning.

Deciding whether the selected item is "still in the result" needs care. List.contains goes through equals, and I don't know whether Datum overrides equals. If it compares fields, two different applications with equal data could be confused. The filtered list is built from the very same instances as experienceList, so instance identity is exactly the right test. A small private static helper, containsInstance, loops with == and keeps that explicit. It is linear per selected item. At most one item is normally selected, so publishResults stays linear in the list size, as it is today.

Third, nothing outside the adapter can work with the selection. The only way today to learn which job was picked is to walk the caller's own list and check isSelected. That happens to work because the flags live on shared Datum objects, but it means every caller reimplements the scan. Nothing lets a caller pre-select a job, for example when reopening the picker, or reset the choice. I add three public methods: getSelectedItem, setSelectedItem and clearSelection. They need these names because the screen has to call them. A RecycleViewCallBack is also passed in and stored, and notifying through it would be another option. But its method set would still have to be checked, and a pull-style accessor does not depend on that interface at all, so I leave the callback alone.

getSelectedItem scans experienceList, not the filtered list. The answer then does not depend on what the user is currently searching for, although after publishResults a selected item is always visible anyway. It returns null when nothing is selected.

setSelectedItem is where the selection logic now lives, and the tap handler delegates to it. It first walks the filtered list by index. For each row it compares the current flag with the desired one, which is true only for the given instance. When they differ, it sets the flag and calls notifyItemChanged for that position. Only rows that actually flip get redrawn: the previously selected row and the newly selected one. Then it walks the full list and sets each flag the same way, so a hidden item never keeps a stale selection. Items already handled in the first loop just get the same value again.

Doing the comparison per row is more robust than remembering a single "previous position". If a caller's list arrives with several items already flagged, a single-position approach would clear the extra flags without redrawing their rows. The per-row comparison redraws every row whose state changes. Passing null, or an instance that is not in the full list, leaves nothing selected. clearSelection is simply setSelectedItem(null).

One edge case needs a decision: a caller may select an item the current query hides. I allow it and document it. The flag is set, no row shows it until a query matches, and a later filter result that still hides it clears the mark under the same rule as for any hidden item. Refusing the call would make pre-selection before the first filter awkward, and silently ignoring it would be surprising.

The tap handler keeps its NO_POSITION guard, because a tap can still arrive between a data change and the next layout. It then calls setSelectedItem with experienceFilteredList.get(adapterPosition). Previously it cleared only the filtered items and redrew everything. Now it clears across the full list and redraws at most two rows. Using notifyItemChanged instead of notifyDataSetChanged also keeps adapter positions stable, so a quick second tap is less likely to hit the NO_POSITION window. Tapping an already selected row leaves it selected and redraws nothing, because no flag flips.

onBindViewHolder needs no change. It already reads isSelected and resets the icon for unselected rows, so recycled holders render correctly after a partial refresh. performFiltering is also untouched: its empty-query branch still returns the full list instance, which is now safe to take as a List. The ArrayList import stays because performFiltering still builds one.

Several comments become false and need mending. The class header describes the old tap and publish behaviour. The constructor note should say that any List is accepted. The publishResults comments talk about clearing the whole list and about requiring an ArrayList. The ViewHolder's doc says it calls notifyDataSetChanged. The tap comment describes clearing five filtered rows and a full refresh.

A test should pin down several things. With A, B and C, selecting B and filtering "dev" keeps B selected and returns it from getSelectedItem. Filtering "design" afterwards leaves getSelectedItem null. Clearing the query with a list from Arrays.asList does not throw. setSelectedItem on a visible row notifies only the old and new positions, and a pre-selected list with two flagged items ends with exactly one selected after setSelectedItem.

@@ -1,11 +1,13 @@
 /*
  * Lists the jobs a candidate applied to as rows with a job title and a check marker, and lets the
  * user select one row and filter rows by title. experienceList is the full list, and
- * experienceFilteredList is the list rows are drawn from and adapter positions index into. A tap
- * clears the selected flag on every filtered item, sets it on the tapped one and redraws all rows.
- * Publishing a filter result clears selection across the full list and swaps in the new filtered
- * list. The selected flag lives on the Datum objects themselves, so both lists and the caller's
- * list see the same selection.
+ * experienceFilteredList is the list rows are drawn from and adapter positions index into. At most
+ * one item of the full list is selected at a time; a tap selects the tapped item and redraws only
+ * the rows whose state changes. Publishing a filter result keeps the selection when the selected
+ * item still matches the query, clears it when the new result hides that item, and then swaps in
+ * the new filtered list. The selected flag lives on the Datum objects themselves, so both lists and
+ * the caller's list see the same selection, and callers can read or change it through
+ * getSelectedItem, setSelectedItem and clearSelection.
  */
 package com.torvitra.adapters;
 
@@ -53,7 +55,8 @@
         this.mContext = mContext;
         this.experienceList = experienceList;
         // Both fields start as the same list instance, so until a non-empty filter is applied,
-        // selecting a row marks the item in the full list directly.
+        // selecting a row marks the item in the full list directly. Any List implementation is
+        // accepted; it is never cast to a concrete type.
         this.experienceFilteredList = experienceList;
         this.recycleViewCallBack = recycleViewCallBack;
     }
@@ -94,6 +97,61 @@
     @Override
     public int getItemCount() {
         return experienceFilteredList.size();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected. The full list is searched, so
+     * the answer does not depend on the active filter.
+     */
+    public Datum getSelectedItem() {
+        for (Datum datum : experienceList) {
+            if (datum.isSelected()) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes item the only selected entry of the full list and redraws the rows whose state changes.
+     * Passing null, or an item that is not in the full list, leaves nothing selected. Items are
+     * matched by instance. An item hidden by the active filter is marked but shows no row until a
+     * query matches it; a later filter result that still hides it clears the mark.
+     */
+    public void setSelectedItem(Datum item) {
+        // Visible rows are compared before and after, so only rows whose state flips are redrawn.
+        for (int pos = 0; pos < experienceFilteredList.size(); pos++) {
+            Datum datum = experienceFilteredList.get(pos);
+            boolean selected = datum == item;
+            if (datum.isSelected() != selected) {
+                datum.setSelected(selected);
+                notifyItemChanged(pos);
+            }
+        }
+        // Hidden items are updated too, so the full list never holds a second selected item.
+        for (Datum datum : experienceList) {
+            datum.setSelected(datum == item);
+        }
+    }
+
+    /**
+     * Leaves no item selected and redraws the row that was selected, if it is visible.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Identity lookup; the filtered list holds the same instances as the full list, so equals is
+     * not needed and is not relied on.
+     */
+    private static boolean containsInstance(List<Datum> list, Datum item) {
+        for (Datum datum : list) {
+            if (datum == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,15 +185,19 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Selection is cleared on the whole list, including items hidden by the new
-                // filter, so no hidden item stays selected.
-                for (int pos = 0; pos < experienceList.size(); pos++) {
-                    experienceList.get(pos).setSelected(false);
+                // An empty query hands back the list given to the constructor, so the result is
+                // taken as a plain List and any List implementation works.
+                List<Datum> resultList = (List<Datum>) filterResults.values;
+                // The selection survives while the selected item still matches the query; an
+                // item the new result hides is deselected, so no hidden item stays selected.
+                for (Datum datum : experienceList) {
+                    if (datum.isSelected() && !containsInstance(resultList, datum)) {
+                        datum.setSelected(false);
+                    }
                 }
-                // The cast requires the list given to the constructor to be an ArrayList, because
-                // an empty query hands that exact list back.
-                experienceFilteredList = (ArrayList<Datum>) filterResults.values;
+                experienceFilteredList = resultList;
                 notifyDataSetChanged();
             }
         };
@@ -143,7 +205,7 @@
 
     /**
      * Declared as a non-static inner class so the click handler can read experienceFilteredList
-     * and call notifyDataSetChanged on the adapter.
+     * and call setSelectedItem on the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,16 +243,10 @@
                         break;
                     }
 
-                    // Keeps at most one selected item among the filtered rows; tapping row 2 of 5
-                    // clears all five, then marks item 2.
-                    for (int pos = 0; pos < experienceFilteredList.size(); pos++) {
-                        experienceFilteredList.get(pos).setSelected(false);
-                    }
-
-                    experienceFilteredList.get(adapterPosition).setSelected(true);
-                    // A full refresh is used because the previously selected row could be at any
-                    // position.
-                    notifyDataSetChanged();
+                    // Keeps at most one selected item across the whole list; tapping row 2 of 5
+                    // deselects whichever item was selected, marks item 2 and redraws only the
+                    // rows whose state changes.
+                    setSelectedItem(experienceFilteredList.get(adapterPosition));
 
                     break;
             }
